The Video Quality and Subtitles dialogs each build their rows with their own copy of the same code: leading fixed rows, then the track labels, then a "Multiple Selection" row when there are two or more tracks. Any fix to that logic has to be made twice and can drift. The Subtitles dialog also handles "no tracks" differently from the other two. It shows a list row that cannot be acted on, not a message with an OK button. I want all three dialogs to behave the same when a track type is empty, with the row layout defined once.

In the default branch of `onClick`, the row `which` of the Track Selection menu picks one of three dialogs. Audio builds a plain list from `VideoPlayer.trackLabels(g)` and hands picks to `ChoiceClickListener`. Video Quality and Subtitles both build an extended list and hand picks to `TrackSelectionClickListener`. Each gets the track groups from `VideoPlayer.tracksOfType(player.trackSelector.currentTracks(), type)` with type 1, 2 or 3.

The extended lists follow one pattern. Video Quality allocates `n.length + 1`, puts "Auto (Recommended)" first and copies the labels from index 1. Subtitles allocates `n.length + 2`, puts "Off" and "Auto" first and copies from index 2. Both then do the same thing. They start `choices` as `items`, and if `n.length > 1` they build `itemsWithMultiple`, one longer, with "Multiple Selection" in the last slot. Both call `b.setItems(choices, new TrackSelectionClickListener(player, choices, items, g, mode))`, with mode 1 for video and 0 for subtitles. Only the leading rows and that last integer differ.

That duplication is a maintenance hazard rather than a present bug. The listener depends on the exact shape of these arrays. A comment in the video branch says `items` is passed without the Multiple Selection row, so the listener can tell from the length difference whether the last row is that option. If someone later changes the threshold, the label or the order in one branch and forgets the other, one dialog would silently map picks to the wrong track. A single place that builds the rows from a list of leading rows removes that risk.

The second issue is the empty state. Audio and Video Quality both call `setMessage` with a text and `setPositiveButton("OK", null)` when `g.length == 0`. Subtitles instead calls `b.setItems(new String[]{"No subtitles available"}, null)`, and its own comment admits this differs from the other two. So a user with no subtitle tracks sees a dialog whose only content looks like a selectable row. Tapping it does nothing, and there is no button to dismiss it. I make Subtitles match the others, with the same text as a message and an OK button with no listener. This is the one change a user can see.

I add one private static helper that takes the builder, the player, the groups, the leading rows as a `String[]`, and the integer the listener expects. It computes the labels once, allocates `leadingRows.length + n.length`, copies the leading rows to the front and the labels after them, and appends "Multiple Selection" under the same `n.length > 1` condition. It then calls `setItems` with the same `choices`/`items` pair as today. Because it writes into the builder the caller already made, each case keeps its own title, its own `tracksOfType` call and its own empty branch. The `b.create().show()` at the end of each case stays where it is.

I considered a larger helper that also creates the builder, sets the title, fetches the tracks and shows the dialog. All three cases could then collapse to one call each. But audio uses a different listener and has no leading rows, so that helper would need a null or flag parameter to pick between two listeners. That blurs what it does. The part that is truly shared, and that has to stay identical, is the row layout for `TrackSelectionClickListener`. That is what I extract. The audio branch stays as it is.

I keep the listener's integer as a plain parameter instead of naming it. The 1 and 0 are whatever `TrackSelectionClickListener` defines, and this class should not guess their meaning. Passing them through keeps each call site as explicit as before. For the same reason I keep using `n.length`, the label count, for the Multiple Selection threshold instead of switching to `g.length`. The two probably agree, but the current code checks the labels, and I don't want to depend on `trackLabels` returning exactly one label per group.

Here are worked examples, first Video Quality with three video groups. Today `items` is Auto plus the three labels, four entries. Since `n.length` is 3, `choices` adds Multiple Selection for five rows. With the helper, `leadingRows` is the single Auto entry, so `items` has 1 + 3 = 4 entries in the same order. `choices` is again five rows ending in Multiple Selection. The listener gets arrays with the same contents and lengths, so its length-difference check works unchanged. The comment at that call site about "Auto, the 3 labels and Multiple Selection: 5 rows" stays true, and I keep it there.

Next, Subtitles with exactly one group. Today `items` is Off, Auto and the one label, three entries, and since `n.length` is not greater than 1, `choices` is the same array. With the helper, `leadingRows` is Off and Auto, `items` is 2 + 1 = 3 entries, and `choices` is again the same array with no Multiple Selection row. The listener receives `choices == items`, as before. The comment that row i maps to track i - 2 still holds.

With zero subtitle groups, the dialog today has title "Subtitles" and one list row, "No subtitles available", with a null item listener and no buttons. After the change it has title "Subtitles", the message "No subtitles available" and an OK button with a null listener. That matches the audio empty dialog line for line, apart from the text. The helper is never reached here, because the empty branch is taken first. So the helper never sees an empty `g`, though it would still produce just the leading rows if it did.

The helper is static and reaches `TrackSelectionClickListener` and `VideoPlayer.trackLabels` the same way the inline code does. The class already uses `AlertDialog`, `TrackGroupInfo` and `System.arraycopy`, so no new imports are needed. Mode 0 is untouched: the disconnect of the cast activity, opened from the Yes button of a confirmation in `MultiCastActivity`, runs exactly as before. The menu that passes mode 1 with the three rows Audio Tracks, Video Quality, Subtitles still gets the same dialogs, except for the empty subtitle case.

The comment in the subtitle branch that explains the different empty case becomes false, so it goes. The "Add multiple selection option if available" comments and the note about the length difference move into the helper, which is now the only place that builds that row. I also extend the header comment at the top of the class so it states that all three dialogs show a message and an OK button when their type has no tracks. That way the file's own description matches the new behaviour.

A test should pin the exact arrays the listener receives. For Video Quality with three groups, `items` should be Auto followed by the three labels and `choices` should add Multiple Selection. With one group, `choices` and `items` should be equal with no extra row. For Subtitles with two groups, `items` should be Off, Auto and both labels, and `choices` should end with Multiple Selection. A separate test should confirm that the empty subtitle dialog has a message and a positive OK button, not a list.

Since the row arrays reaching the listener are unchanged, the empty subtitle dialog is the only behaviour difference, and it is intended.

@@ -3,7 +3,8 @@
  * disconnects it: playback stops, connected is cleared, the controls are hidden and both device
  * references are dropped. With any other mode the host is a VideoPlayer, and which opens an audio,
  * video-quality or subtitle dialog built from the current tracks of type 1, 2 or 3. Audio picks go
- * to ChoiceClickListener; video and subtitle picks go to TrackSelectionClickListener.
+ * to ChoiceClickListener; video and subtitle picks go to TrackSelectionClickListener. With no
+ * tracks of the chosen type, each of the three dialogs shows a message and an OK button.
  */
 package app.callbacks;
 
@@ -67,27 +68,10 @@
                             b.setMessage("No video tracks available");
                             b.setPositiveButton("OK", null);
                         } else {
-                            String[] n = VideoPlayer.trackLabels(g);
                             // Auto comes before the labels, so row i maps to track i - 1. With 3
                             // tracks the rows are Auto, the 3 labels and Multiple Selection: 5
                             // rows.
-                            String[] items = new String[n.length + 1];
-                            items[0] = "Auto (Recommended)";
-                            System.arraycopy(n, 0, items, 1, n.length);
-
-                            // Add multiple selection option if available
-                            String[] choices = items;
-                            // The Multiple Selection row is added only when there are two or more
-                            // tracks. items is passed without that row, so the listener can tell
-                            // from the length difference whether the last row is this option.
-                            if (n.length > 1) {
-                                String[] itemsWithMultiple = new String[items.length + 1];
-                                System.arraycopy(items, 0, itemsWithMultiple, 0, items.length);
-                                itemsWithMultiple[items.length] = "Multiple Selection";
-                                choices = itemsWithMultiple;
-                            }
-
-                            b.setItems(choices, new TrackSelectionClickListener(player, choices, items, g,1));
+                            setTrackRows(b, player, g, new String[]{"Auto (Recommended)"}, 1);
                         }
                         b.create().show(); break;
                     }
@@ -96,28 +80,13 @@
                         b.setTitle("Subtitles");
                         TrackGroupInfo[] g = VideoPlayer.tracksOfType(player.trackSelector.currentTracks(), 3);
                         if (g.length == 0) {
-                            // Unlike the other two dialogs, the empty case here is a list row with
-                            // no listener rather than a message with an OK button.
-                            b.setItems(new String[]{"No subtitles available"}, null);
+                            b.setMessage("No subtitles available");
+                            b.setPositiveButton("OK", null);
                         } else {
-                            String[] n = VideoPlayer.trackLabels(g);
                             // Off and Auto come before the labels, so row i maps to track i - 2.
                             // With 2 tracks the rows are Off, Auto, the 2 labels and Multiple
                             // Selection.
-                            String[] items = new String[n.length + 2];
-                            items[0] = "Off"; items[1] = "Auto";
-                            System.arraycopy(n, 0, items, 2, n.length);
-
-                            // Add multiple selection option if available
-                            String[] choices = items;
-                            if (n.length > 1) {
-                                String[] itemsWithMultiple = new String[items.length + 1];
-                                System.arraycopy(items, 0, itemsWithMultiple, 0, items.length);
-                                itemsWithMultiple[items.length] = "Multiple Selection";
-                                choices = itemsWithMultiple;
-                            }
-
-                            b.setItems(choices, new TrackSelectionClickListener(player, choices, items, g, 0));
+                            setTrackRows(b, player, g, new String[]{"Off", "Auto"}, 0);
                         }
                         b.create().show(); break;
                     }
@@ -125,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Sets the rows of a video or subtitle dialog: the leading rows, then one row per track label,
+     * then a Multiple Selection row when there are two or more labels. Row i maps to track
+     * i - leadingRows.length. Picks go to TrackSelectionClickListener with listenerMode.
+     */
+    private static void setTrackRows(AlertDialog.Builder b, VideoPlayer player, TrackGroupInfo[] g,
+                                     String[] leadingRows, int listenerMode) {
+        String[] n = VideoPlayer.trackLabels(g);
+        String[] items = new String[leadingRows.length + n.length];
+        System.arraycopy(leadingRows, 0, items, 0, leadingRows.length);
+        System.arraycopy(n, 0, items, leadingRows.length, n.length);
+
+        // Add multiple selection option if available. items is passed without that row, so the
+        // listener can tell from the length difference whether the last row is this option.
+        String[] choices = items;
+        if (n.length > 1) {
+            choices = new String[items.length + 1];
+            System.arraycopy(items, 0, choices, 0, items.length);
+            choices[items.length] = "Multiple Selection";
+        }
+
+        b.setItems(choices, new TrackSelectionClickListener(player, choices, items, g, listenerMode));
+    }
 }
